The AAR support warning page lets the user click straight through. Next is enabled from the start, so a user can skip the warning without reading it, and the flow carries on as if nothing were wrong. For flows where continuing on an unsupported build matters, we want the page to be able to ask for an explicit acknowledgement: a checkbox under the instructions that must be ticked before Next works. Pages created the way they are today must look and behave exactly as they do now. Only callers who opt in when they build the page should get the checkbox.

Today the constructor builds a fixed layout. The title sits in the north, and a transparent content panel in the centre holds the instruction label followed by a flexible vertical spacer. The Back and Next buttons sit in the south. The only thing the constructor does to the inherited Next button is change its text. onClickNext then passes the transition to `_nextPageProvider` without any condition. So nothing on the page makes sure the warning was read. A single click on Next, or a habit of clicking Next through the onboarding pages, goes straight past it.

The gap is specific to this page. It is a warning, and continuing is a real decision with consequences for the build. A plain "read this and continue" page is normal elsewhere in the wizard. Here the text is the whole point, and a caller may reasonably want proof that the user saw it.

I don't want to change the default. OnboardPage creates this page with the three-argument constructor, and AppWindowFlowTest waits for the page and then presumably clicks Next through it. A mandatory checkbox would stall that flow. So I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean for whether acknowledgement is required. The old one passes false. The whole body moves into the new constructor, and `_requireAcknowledgement` is stored next to the provider and organization.

The checkbox is always created, so the final field `_acknowledgeCheckBox` is always assigned and onClickNext can read it without a null check. It is only added to the content panel when acknowledgement is required. It goes right after the instructions with `MigBoxLayout.WRAP_Y`, like the label, and before the flexible spacer, so the spacer still soaks up the leftover height under it. I make it non-opaque to match the transparent panel, and give it the same `UiConstants.COLOR_TEXT_PRIMARY` and `UiConstants.FONT_DEFAULT` as the instruction label. Its text is a class constant, because the page's strings probably live in TextResource and I'm not touching that here.

Enabling is driven by an ItemListener that sets the Next button's enabled state to match the checkbox. When acknowledgement is required, Next starts disabled right after its label is set. The superclass probably manages button state in some places, and something could re-enable Next, for example when the page is shown. That still has to be checked. So I don't rely on the disabled button alone. onClickNext also returns early when acknowledgement is required and the box is unticked. I prefer keeping both over only the guard, because a Next button that visibly does nothing is worse feedback than a greyed-out one. The comment above the Next button currently says only the label changes, so I update it to mention the enabled state in the opt-in case.

Two examples. First, `new AarSupportWarningPage(back, provider, org)`, as OnboardPage calls it. Today that gives title, instructions, spacer, and an enabled Next that requests the transition. Afterwards it delegates with false, the checkbox is never added, Next stays enabled, and the guard is skipped. The result is the same page and the same transition. Second, `new AarSupportWarningPage(back, provider, org, true)`. Next starts disabled and a click on it does nothing. Ticking the box fires the listener, which enables Next, and a click then calls `requestTransition(getCrashlyticsWindow(), this, getTransitionHandler())` exactly as before. Unticking disables it again.

I leave some things alone. `isInterruptable` still returns false and the screen view builder still adds the organization id. The ID constant, the PageConfig set and the Back button behave as they do now. The class Javadoc gets a sentence about the optional acknowledgement so it stays accurate.

A test should pin down three things. The three-argument constructor keeps Next enabled and shows no checkbox, which is what the existing flow test already depends on. With the flag set, Next is disabled and clicking it does not transition. Selecting the checkbox enables Next and the provider is then asked for the transition. A fourth check could cover unticking, which should disable Next again.

@@ -15,28 +15,43 @@
 import com.google.common.base.Optional;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Warns that the project's build can't use the kit's AAR packaging yet. Next continues to the
- * page the provider gives, Back returns to the page before.
+ * page the provider gives, Back returns to the page before. Optionally the page asks the user to
+ * tick an acknowledgement checkbox before Next becomes usable.
  */
 public class AarSupportWarningPage extends BackButtonAppPage {
   public static final String ID = "AarSupportWarningPage";
 
+  private static final String ACKNOWLEDGE_TEXT =
+      "I understand that this project's build can't use the kit's AAR packaging yet.";
+
   private final AppPageProvider _nextPageProvider;
   private final Organization _org;
+  private final boolean _requireAcknowledgement;
+  private final JCheckBox _acknowledgeCheckBox;
 
   public AarSupportWarningPage(AppPage backPage, AppPageProvider nextPageProvider, Organization org) {
+    this(backPage, nextPageProvider, org, false);
+  }
+
+  public AarSupportWarningPage(AppPage backPage, AppPageProvider nextPageProvider, Organization org,
+      boolean requireAcknowledgement) {
     // The PageConfig set turns on both navigation buttons, which the button panel below takes from
     // the superclass.
     super(backPage, ID, EnumSet.of(PageConfig.BACK_BUTTON, PageConfig.NEXT_BUTTON, PageConfig.SMALL_RIBBON));
     _nextPageProvider = nextPageProvider;
     _org = org;
+    _requireAcknowledgement = requireAcknowledgement;
 
     JLabel titleLabel = LayoutUtil.createTitleLabel(TextResource.AarSupportWarningPage_title);
 
@@ -50,11 +65,29 @@
     // the title.
     contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 18, 18, 18));
     contentPanel.add(instructions, MigBoxLayout.WRAP_Y);
+
+    _acknowledgeCheckBox = new JCheckBox(ACKNOWLEDGE_TEXT);
+    _acknowledgeCheckBox.setOpaque(false);
+    _acknowledgeCheckBox.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+    _acknowledgeCheckBox.setFont(UiConstants.FONT_DEFAULT);
+    _acknowledgeCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        getNextButton().setEnabled(_acknowledgeCheckBox.isSelected());
+      }
+    });
+    if (_requireAcknowledgement) {
+      contentPanel.add(_acknowledgeCheckBox, MigBoxLayout.WRAP_Y);
+    }
     // The flexible spacer takes up the leftover height, so the text stays near the top.
     contentPanel.add(LayoutUtil.createVerticalSpacer(), MigBoxLayout.FLEXIBLE);
 
-    // Only the label of the inherited Next button changes; its click still reaches onClickNext.
+    // The label of the inherited Next button changes, and when acknowledgement is required the
+    // button starts disabled until the checkbox is ticked; its click still reaches onClickNext.
     getNextButton().setText(TextResource.AarSupportWarningPage_nextButton);
+    if (_requireAcknowledgement) {
+      getNextButton().setEnabled(false);
+    }
     JPanel buttonPanel = LayoutUtil.createPageNavButtonPanel(Optional.of(getBackButton()), Optional.of(getNextButton()));
 
     setLayout(new BorderLayout());
@@ -65,6 +98,9 @@
 
   @Override
   protected void onClickNext() {
+    if (_requireAcknowledgement && !_acknowledgeCheckBox.isSelected()) {
+      return;
+    }
     // The provider, not this page, picks the page that follows; this page is passed as the one
     // being left.
     _nextPageProvider.requestTransition(getCrashlyticsWindow(), this, getTransitionHandler());
